When an activity built on the shared base goes away, only part of the work it started is stopped. Async runners started with a progress dialog are never cancelled when the activity finishes. PHP requests are cancelled only if the activity finishes. If the system destroys the activity without finishing it, for example on a configuration change, nothing is cancelled, the progress dialog stays attached to a dead window, and queued runnables still fire.

Whatever way the activity dies, every runner, request, dialog and queued callback it owns should be released, so no late callback touches a destroyed screen.

The base activity keeps weak references to the PHP requests it starts in `requests`. Apart from the dialog cancel listener in `executePHPRequest`, it cancels them in one place only: `onPause`, inside the `isFinishing()` branch. That branch walks the list, cancels every request still reachable, clears the list and calls `dismissProgressdialog()`. `onDestroy` only sets `actState` to dead and calls `System.gc()`. `executeAsyncRunner` shows the dialog, can attach a cancel listener that calls `runner.cancel()`, and then calls `runner.execute()`. It keeps no record of the runner.

That leaves two gaps. The first is runners. Login runs through `executeAsyncRunner`. If the user backs out while the runner is busy, the finishing pause clears `requests`, but the runner was never in it, so it keeps going and later reports to an activity that is gone. The second is a destroy that does not finish. On a configuration change `isFinishing()` is false during the pause, so the branch is skipped. `onDestroy` then does nothing about outstanding work. Requests and runners survive, the shared `progressDlg` is still showing on the destroyed window, and anything queued on `handler` through `post` or `postDelay` still runs.

Take an activity with one cancelable runner in flight that gets rotated. Today the pause sees `isFinishing()` false and leaves everything alone. `onDestroy` changes only `actState`, so the runner continues and the dialog's window leaks. After the fix the pause still leaves everything alone, but `onDestroy` cancels the runner, empties both lists and dismisses the dialog. Now take a finishing back press during a login. Today the runner is untouched because it was never tracked. After the fix it sits in a runner list and is cancelled in the finishing pause, the same way a PHP request is.

I want one teardown routine used on both paths. It goes through the request list and a new runner list, cancels whatever is still reachable, clears both and dismisses the dialog. The finishing branch of `onPause` calls it in place of its inline loop. `onDestroy` calls it as well. After a finishing pause the second call finds empty lists and a null `progressDlg`, so it does nothing. `dismissProgressdialog` already nulls the field and swallows exceptions from `dismiss`. That makes the routine safe to call twice, and I state this in its doc comment.

Runners get the same treatment as requests. There is a `List<WeakReference<AsyncRunner>>` field, created in `onCreate` next to `requests`. The reference is made before the dialog listener, so the cancel listener can remove it after calling `runner.cancel()`, just as the request listener removes `requestRef`. The reference is added after `runner.execute()`, matching how requests are tracked after `request.execute()`. Weak references keep the list from pinning finished runners, as with requests. I could have used strong references and removed entries on completion, but the runner has no completion hook I can rely on from here, so the weak approach is the consistent one. Calling `cancel()` on a runner that has already finished is probably harmless, since the cancel listener can already do that. I would still check that before relying on it.

The queued callbacks are cleared only in `onDestroy`, using `handler.removeCallbacksAndMessages(null)`, and not in the finishing pause. A subclass might reasonably `postDelay` something right after calling `finish()`. Dropping that at pause time would change behaviour callers could depend on. After destroy nothing is left to receive those runnables. The hall screen overrides `onDestroy` and probably calls through to super, so its delayed posts are dropped at that point and no earlier. `handler` is always set in `onCreate` before anything can be posted, so I add no null check.

I considered cancelling in `onStop` instead. That is wrong, because stop also happens when another activity simply covers this one, and in-flight work has to survive that. `onDestroy` is the first callback that means the instance is really gone, whether it was finishing or not. The existing finishing-pause behaviour stays: the same requests are cancelled at the same moment and the dialog is dropped, so subclasses see no change there.

The comments need to match. The doc on `requests` says entries leave only through a dialog cancel or a finishing pause, which will no longer be true. It becomes "a dialog cancel, a finishing pause or onDestroy", and the new field gets a short doc of its own. The pause comment about null-checked entries moves with the loop into the helper. The null checks on both the `WeakReference` and its referent stay, because the collector may have cleared the referent.

Outside this class, nothing changes for callers. `executeAsyncRunner`, `executePHPRequest`, `dismissProgressdialog`, `setProgressDialogOnCancelgListener`, `post`, `postDelay` and `getActivityState` keep their signatures and their observable results while the activity is alive. The only differences are that runners are now cancelled when the activity finishes or is destroyed, that requests are also cancelled and the dialog dismissed on a destroy without finishing, and that queued runnables no longer run after destroy. The new helper is private, so subclasses cannot collide with it.

A test should start a cancelable runner and finish the activity, then assert the runner's `cancel()` ran during the pause. It should start a request and a delayed post, destroy the activity without finishing, and assert the request was cancelled, the dialog is no longer showing and the runnable never executed. A third case should cancel the dialog by hand and check that the runner leaves the list, so a later destroy does not cancel it a second time.

@@ -45,10 +45,15 @@
 	private ProgressDlg progressDlg;
 
 	/**
-	 * Weak references keep this list from holding finished requests in memory. Entries leave only
-	 * through a dialog cancel or a finishing pause.
+	 * Weak references keep this list from holding finished requests in memory. Entries leave
+	 * through a dialog cancel, a finishing pause or onDestroy.
 	 */
 	private List<WeakReference<AbstractPHPRequest<?>>> requests;
+	/**
+	 * Runners started through executeAsyncRunner, held the same way as requests and cancelled
+	 * together with them.
+	 */
+	private List<WeakReference<AsyncRunner>> runners;
 	/**
 	 * Starts as dead until onCreate sets running.
 	 */
@@ -76,6 +81,7 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 		requests = new ArrayList<WeakReference<AbstractPHPRequest<?>>>();
+		runners = new ArrayList<WeakReference<AsyncRunner>>();
 		handler = new Handler();
 		// executeAsyncRunner and executePHPRequest compare against this thread and throw a
 		// RuntimeException when called from any other.
@@ -151,15 +157,19 @@
 			// The dialog is shown first so that the cancel listener set next attaches to the
 			// dialog now on screen.
 			showProgressDialog(progressDialogMessage, cancelable);
+			final WeakReference<AsyncRunner> runnerRef = new WeakReference<AsyncRunner>(runner);
 			if (cancelable) {
 				setProgressDialogOnCancelgListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						runner.cancel();
+						runners.remove(runnerRef);
 					}
 				});
 			}
 			runner.execute();
+			// Tracked after execute so that a finishing pause or onDestroy can cancel the runner.
+			runners.add(runnerRef);
 		}
 	}
 
@@ -251,21 +261,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		actState = ActivityState.paused;
-		// A pause while finishing is treated as death. Entries are null-checked because the
-		// collector may already have cleared them.
+		// A pause while finishing is treated as death: every request and runner still in flight
+		// is cancelled and the dialog dropped.
 		if (isFinishing()) {
 			actState = ActivityState.dead;
-			for (int i = 0; i < requests.size(); i++) {
-				WeakReference<AbstractPHPRequest<?>> weak = requests.get(i);
-				if (weak != null) {
-					AbstractPHPRequest<?> request = weak.get();
-					if (request != null) {
-						request.cancel();
-					}
-				}
-			}
-			requests.clear();
-			dismissProgressdialog();
+			cancelPendingWork();
 		}
 		// Runs on every pause, not only when finishing.
 		EventBroadCaster.clear();
@@ -285,8 +285,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		actState = ActivityState.dead;
+		// A destroy without finishing (for example a configuration change) skips the finishing
+		// branch of onPause, so the same teardown runs here. Callbacks queued through post or
+		// postDelay are dropped too, because nothing is left to receive them.
+		cancelPendingWork();
+		handler.removeCallbacksAndMessages(null);
 		System.gc();
 	};
+
+	/**
+	 * Cancels every request and runner whose reference is still reachable, empties both lists and
+	 * dismisses the progress dialog. Entries are null-checked because the collector may already
+	 * have cleared them. Safe to call more than once.
+	 */
+	private void cancelPendingWork() {
+		for (int i = 0; i < requests.size(); i++) {
+			WeakReference<AbstractPHPRequest<?>> weak = requests.get(i);
+			if (weak != null) {
+				AbstractPHPRequest<?> request = weak.get();
+				if (request != null) {
+					request.cancel();
+				}
+			}
+		}
+		requests.clear();
+		for (int i = 0; i < runners.size(); i++) {
+			WeakReference<AsyncRunner> weak = runners.get(i);
+			if (weak != null) {
+				AsyncRunner runner = weak.get();
+				if (runner != null) {
+					runner.cancel();
+				}
+			}
+		}
+		runners.clear();
+		dismissProgressdialog();
+	}
 
 	@Override
 	public void onClick(View v) {
